Saving a signature can leave a broken image on disk. The task opens the target path straight away, which empties any file already there, and then encodes into it. If encoding fails partway, returns false, or the stream fails to close, the old image is already gone and a truncated one stays in its place, even though the listener is told the write failed. A failed save should leave whatever was at the target path exactly as it was, with no stray partial output. A successful save should behave as it does now, and error messages for existing failures should not change.

Today doInBackground builds a FileOutputStream directly on fileName. Opening that stream truncates an existing file at once. Bitmap.compress then streams encoded bytes into it, the stream is closed, and a false return from compress becomes the "Bitmap compress failed writing file" message. Every failure after the open happens once the original content is already destroyed. The error string reaches the listener, but the file on disk is whatever half-written state the encoder left. In this program the caller is the signature screen, which stores a PNG at quality 100 to a path it chooses. A failed re-save would therefore replace a good signature with an unreadable one.

The cause is that the moment of truncation and the moment of success are far apart. What I want is for the target path to change only once the whole encode has succeeded and the bytes are flushed by a successful close. The usual way to get that is to write into a temporary file in the same directory and rename it over the target at the end. Because the temporary name is just fileName plus a fixed suffix, it sits on the same file system as the target. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing destination in one step.

I also considered the obvious alternative of keeping the direct write and deleting the target when something fails. That removes the corrupt file, but it still loses the previous good image, so it only half-solves the problem. Another option is encoding into memory first and writing the bytes afterwards. That doubles peak memory for a full-size bitmap and still has the same truncation window during the final write. The temporary-file approach costs one extra file briefly and nothing else.

The shape of the new flow is this. I create a File for the target and one for the temporary sibling, using a TEMP_SUFFIX constant of ".tmp", and open the stream on the temporary file. If opening fails, the method returns the same "File Not Found Exception opening file for write" text as before. The existing comment that nothing needs closing stays true, and nothing has been created at the target. After compress, I close the stream as now. On a close failure or a false compress, I delete the temporary file before returning the existing message. Only when both succeed do I rename the temporary file onto targetFile.

A failed rename needs a new message, because the caller has to learn that the image did not land. I return "Could not move written file into place" and delete the temporary file. Success still returns null, so onPostExecute and the listener contract are untouched.

Compress can also throw rather than return false. A recycled bitmap raises IllegalStateException, and a quality outside 0 to 100 raises IllegalArgumentException. Today such an exception escapes doInBackground with the stream left open. I don't want to change what callers observe there, because turning a crash into an error string is a separate decision. So I catch RuntimeException only to close the stream quietly and discard the temporary file, then rethrow the same exception. For the quiet close I add a small private helper, closeQuietly, which swallows the IOException because a more relevant failure is already in flight. A second helper, discardTempFile, wraps the delete so that every failure path cleans up the same way. Both are private static and touch only their arguments.

The comments need mending as well. The class header should say that the bitmap goes to a temporary file beside the target and is renamed over it on success. The remark that a close failure is reported in place of the compress result still holds, since the close check still comes first. I keep it next to the close and add a note that the temporary file is discarded on each early return.

Here is an example. Say "sig.png" already holds a valid 10 KB signature, and compress writes a few kilobytes and returns false. Under the present lines, sig.png is truncated at open, ends up holding the partial bytes, and the listener gets "Bitmap compress failed writing file". Under the new lines, the partial bytes go to "sig.png.tmp", which is deleted. sig.png still holds the original 10 KB, and the listener gets the same message. In the normal case, compress returns true and close succeeds. Today sig.png simply becomes the new image and the listener gets null. With the change, sig.png.tmp is renamed onto sig.png, which ends up with the same contents, and the listener again gets null.

There are edge cases to check. If a stale "sig.png.tmp" exists from a process killed mid-write, opening a FileOutputStream on it truncates it, so it is reused harmlessly and overwritten or renamed away on the next save. If the directory of fileName does not exist, the open fails exactly as before. The rename cannot fail due to a cross-device move, because both names share a directory. Callers passing the PNG format, a path and 100 keep compiling and get the same results on every path that worked before. The only addition is the new rename error.

A test should pin down four things. First, a write whose compress returns false leaves a pre-existing target byte-for-byte unchanged and no ".tmp" file behind. Second, a successful write produces the target with the encoded content and no ".tmp" file. Third, an unopenable path still yields the original open-failure text. Fourth, a recycled bitmap still throws IllegalStateException but leaves no temporary file.

@@ -1,6 +1,8 @@
 /*
  * Writes a Bitmap to a file in the background and reports the outcome through a listener as an
- * error string, null meaning success. executeWithParams packs the bitmap, format, file name and
+ * error string, null meaning success. The bitmap is encoded into a temporary file beside the
+ * target and renamed over it only once encoding and closing succeed, so a failed write leaves any
+ * existing file at the target untouched. executeWithParams packs the bitmap, format, file name and
  * quality into the untyped argument array that doInBackground unpacks, and onPostExecute passes
  * the string on.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,10 @@
     }
 
     private static final String TAG = "WriteBitmapTask";
+
+    // Appended to the target name; the temporary file shares the target's directory so the final
+    // rename stays on one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private WriteBitmapCompleteInterface mWriteBitmapCompleteInterface = null;
 
@@ -50,30 +57,73 @@
         String fileName = (String) args[2];
         Integer quality = (Integer) args[3];
 
+        // Everything is written to a sibling temporary file so that the target is only ever
+        // replaced by a complete encode; a file already at the target survives any failure.
+        File targetFile = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+
         FileOutputStream fileOutputStream = null;
         try {
             // An open failure returns before any stream exists, so nothing needs closing.
-            fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             return "File Not Found Exception opening file for write";
         }
 
         // The boolean returned by compress is kept so that an encode that returns false is
-        // reported as an error after the stream is closed.
-        boolean compressed = theBitmap.compress(mFormat, quality, fileOutputStream);
+        // reported as an error after the stream is closed. An exception from compress is still
+        // thrown, but only after the stream is closed and the temporary file is removed.
+        boolean compressed;
+        try {
+            compressed = theBitmap.compress(mFormat, quality, fileOutputStream);
+        } catch (RuntimeException e) {
+            closeQuietly(fileOutputStream);
+            discardTempFile(tempFile);
+            throw e;
+        }
 
         // A close failure is reported in place of the compress result, since it returns first.
+        // Each early return discards the temporary file, leaving the target as it was.
         try {
             fileOutputStream.close();
         } catch (IOException e) {
+            discardTempFile(tempFile);
             return "IOException while closing file";
         }
 
         if (!compressed) {
+            discardTempFile(tempFile);
             return "Bitmap compress failed writing file";
         }
 
+        // Only a complete, closed encode replaces the target.
+        if (!tempFile.renameTo(targetFile)) {
+            discardTempFile(tempFile);
+            return "Could not move written file into place";
+        }
+
         return null;
+    }
+
+    /**
+     * Closes a stream whose contents are being thrown away, ignoring a close failure because the
+     * caller is already handling a more relevant one.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The temporary file is discarded anyway.
+        }
+    }
+
+    /**
+     * Deletes the temporary file after a failed write so that no partial encode is left behind.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
